Tapping any of our notifications opens frmDay, but the screen has no way to tell which notification was tapped, because every notification gets the very same tap action with nothing attached. A message notification and an appointment notification therefore land on frmDay identically. The tap should carry the tag and code of the notification it came from, kept separate for every notification, so that frmDay can react to what the user tapped. The two nearly identical posting branches should be consolidated while this is reworked, with no change to what is shown on either Android generation.

Today `ShowNotification` creates its tap action through `CreatePendingIntent(context)`. That helper builds an explicit `Intent` for `frmDay` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and passes it to `PendingIntent.getActivity` with request code 0 and flags 0. The comment above that call already says the consequence: every call resolves to the same PendingIntent for frmDay, whichever notification it is attached to. The intent carries no extras, so `frmDay` is started or brought forward with nothing that says why.

Callers post notifications that mean quite different things. The message service posts one keyed only by `MessageNotificationId`, and the sync service posts an appointment notification keyed by `NOTIFICATIONAPPOINTMENTSTAG` and `NOTIFICATION_APPOINTMENT_ID`. Both taps end up in `frmDay` looking exactly alike.

Attaching extras to the existing intent would not be enough by itself. A PendingIntent is matched by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. With request code 0 and flags 0, the second notification would get back the first one's PendingIntent, still carrying the first one's extras. Using `FLAG_UPDATE_CURRENT` alone would not help either. It would overwrite the extras of the shared PendingIntent, so the older notification would start reporting the newer one's identity.

Each notification therefore needs a tap intent that differs in a field `filterEquals` looks at. The notification is already keyed by its tag and code pair, so I put that pair into the intent's action. The action is a fixed prefix followed by the code, and then a colon and the tag when a tag is given. The colon is added only when a tag is given, so that a null tag ("…TAP:7") and an empty tag ("…TAP:7:") stay distinct. Because the code is an integer, the text up to the first colon after the prefix is always the code, and every pair maps to its own action.

Setting an action on an explicit component intent does not change which activity is started. `frmDay` is still resolved by class. The only thing that differs is what `getAction()` returns inside `frmDay`. It probably does not inspect the action, but that still has to be checked there.

I also pass `notificationCode` as the request code and `FLAG_UPDATE_CURRENT` as the flag. The unique action already makes the intents distinct. The flag guarantees that reposting the same pair refreshes the extras rather than keeping a stale copy. The extras are the tag (possibly null) and the code.

A setData Uri would also make the intents distinct, but the action field is enough and needs no scheme. Handing each caller its own PendingIntent builder would be wrong here. The tap target is the same screen for every notification, and this file is the one place that knows the tag and code pair, so it is the right place to stamp them on.

`frmDay` has to read these values, so the extra keys become public constants, which the activity may use directly. Alongside them go three small readers. `IsFromNotification(Intent)` checks for the code extra, since a code of any integer value is legal and no sentinel would be safe. `GetNotificationTag(Intent)` returns the tag, or null. `GetNotificationCode(Intent, int defaultCode)` returns the code, or the caller's default when the intent is not a tap action. Because of `SINGLE_TOP`, later taps reach an already-running `frmDay` through `onNewIntent`, so the readers take the intent as an argument rather than assuming the launch intent. I note that in the doc comment of `IsFromNotification`.

While the tap action changes in both posting branches, the duplication becomes awkward. The two branches in `ShowNotification` build the same notification and differ in exactly two ways. The O-and-later branch calls `EnsureChannel` first and uses the caller's `iconCode`, while the older branch always uses `R.drawable.notification_refresh`. I collapse them into one builder. A local small-icon value starts as `notification_refresh` and is replaced by `iconCode` inside the SDK check that also calls `EnsureChannel`. `setColorized(true)`, the content intent, `FLAG_AUTO_CANCEL` and `notify(tag, notificationCode, notification)` then happen once, and the channel is still ensured before posting. The existing comments about auto-cancel and about reposting with the same tag and code replacing the earlier notification stay with the single copy.

Some comments have to follow the change. The header currently says the tap action simply opens `frmDay`, and that every method does nothing when the system service is unavailable. The new readers do not touch the service at all, so the header needs narrowing to the posting and cancelling methods. The comment that begins "With request code 0 and no flags" becomes false and has to be replaced.

Here is a concrete case. Suppose a notification is posted with code 7 and tag "sync", and a second with code 7 and a null tag. Today both get `PendingIntent.getActivity(context, 0, <frmDay intent, no action, no extras>, 0)`, so they share one PendingIntent, and `frmDay` learns nothing. Afterwards, the first gets request code 7 and the action prefix plus "7:sync", with extras tag "sync" and code 7. The second gets request code 7 and the action prefix plus "7", with a null tag extra and code 7. These are two distinct PendingIntents. `GetNotificationTag` on them yields "sync" and null, and `GetNotificationCode(intent, -1)` yields 7 both times. A plain launcher intent for `frmDay` has no code extra, so `IsFromNotification` is false and `GetNotificationCode(intent, -1)` returns -1.

Edge cases remain. A null intent passed to the readers is answered as "not a tap action" rather than throwing, because `getIntent()` can be called at awkward points in an activity's life. A tag containing colons is fine, because it is always the trailing part of the action. The PendingIntent flags keep their current mutability. I do not touch `EnsureChannel` or `ClearNotification`, and every existing call to them and to both `ShowNotification` overloads compiles and behaves as before, apart from the tap intent's contents.

A test should pin down several things. Two notifications that differ only in tag, or only in code, must yield PendingIntents that are not equal. Reposting the same pair must yield an equal one. The readers must return the posted tag and code from the intent, and the default from an intent without extras. The small icon must still be `iconCode` on O and later and `notification_refresh` before O.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager. The long
- * ShowNotification overload does the work. It builds a tap action that opens frmDay, and on
- * Android O and later it first makes sure the named channel exists through EnsureChannel, then
- * posts. Each notification is keyed by its tag and code pair, so ClearNotification needs the same
- * pair to remove it, or the code alone when the tag was null. Every method does nothing when the
- * system service is unavailable.
+ * ShowNotification overload does the work. It builds a tap action that opens frmDay and tells it
+ * which notification was tapped, and on Android O and later it first makes sure the named channel
+ * exists through EnsureChannel, then posts. Each notification is keyed by its tag and code pair,
+ * so ClearNotification needs the same pair to remove it, or the code alone when the tag was null.
+ * frmDay can read that pair back from the tap intent through GetNotificationTag and
+ * GetNotificationCode. Every method that posts or cancels does nothing when the system service is
+ * unavailable.
  */
 package mch.careware.android.Utils;
 
@@ -22,6 +24,15 @@
 import mch.careware.android.R;
 
 public class NotificationUtils {
+	/** Intent extra holding the tag of the notification that opened frmDay; null for tagless ones. */
+	public static final String EXTRA_NOTIFICATION_TAG = "mch.careware.android.extra.NOTIFICATION_TAG";
+	/** Intent extra holding the code of the notification that opened frmDay. */
+	public static final String EXTRA_NOTIFICATION_CODE = "mch.careware.android.extra.NOTIFICATION_CODE";
+
+	// The code and tag are appended to this prefix so that every notification gets its own tap
+	// action; extras alone do not make two intents distinct for a PendingIntent.
+	private static final String ACTION_NOTIFICATION_PREFIX = "mch.careware.android.action.NOTIFICATION_TAP:";
+
 	public static void ShowNotification(Context context, int notificationCode, String title, String message, String tag, int iconCode, String channelID)
 	{
 		// Passes null for the channel name and description, so on O and later a missing channel is
@@ -34,44 +45,33 @@
 		if(notificationManager == null)
 			return;
 
-		PendingIntent pendingIntent =  CreatePendingIntent(context);
+		PendingIntent pendingIntent =  CreatePendingIntent(context, tag, notificationCode);
 
 		LogUtils.LogDebug("[NotificationManager] Showing notification for channel: " + channelID);
 
-		// Both branches build the same notification. Only the O-and-later branch registers the
-		// channel first and uses the caller's iconCode; older versions always show the
-		// notification_refresh drawable.
+		// Only Android O and later register the channel first and use the caller's iconCode; older
+		// versions always show the notification_refresh drawable.
+		int smallIcon = R.drawable.notification_refresh;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			EnsureChannel(context, channelID, channelname, channeldesc);
+			smallIcon = iconCode;
+		}
 
-			Notification notification = new NotificationCompat.Builder(context, channelID)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setSmallIcon(iconCode)
-					.setContentIntent(pendingIntent)
-					.setColorized(true)
-					.build();
+		Notification notification = new NotificationCompat.Builder(context, channelID)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setSmallIcon(smallIcon)
+				.setContentIntent(pendingIntent)
+				.setColorized(true)
+				.build();
 
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it and the pending
-			// intent fires.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it and the pending
+		// intent fires.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// Posting again with the same tag and code replaces the earlier notification instead
-			// of adding a second one.
-			notificationManager.notify(tag, notificationCode, notification);
-		} else {
-			Notification notification = new NotificationCompat.Builder(context, channelID)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setSmallIcon(R.drawable.notification_refresh)
-					.setContentIntent(pendingIntent)
-					.setColorized(true)
-					.build();
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			notificationManager.notify(tag, notificationCode, notification);
-		}
+		// Posting again with the same tag and code replaces the earlier notification instead
+		// of adding a second one.
+		notificationManager.notify(tag, notificationCode, notification);
 	}
 	
 	public static void ClearNotification(Context context, int notificationCode) {
@@ -92,14 +92,48 @@
 			notificationManager.cancel(tag, notificationCode);
 	}
 	
-	private static PendingIntent CreatePendingIntent(Context context) {
+	/**
+	 * Tells whether the intent is a tap action built by ShowNotification. frmDay can check its
+	 * launch intent and, because of SINGLE_TOP, the intent handed to onNewIntent for later taps.
+	 */
+	public static boolean IsFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_CODE);
+	}
+
+	/**
+	 * Returns the tag of the tapped notification, or null when the intent is not a tap action or
+	 * the notification was posted without a tag.
+	 */
+	public static String GetNotificationTag(Intent intent) {
+		if (!IsFromNotification(intent))
+			return null;
+
+		return intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+	}
+
+	/**
+	 * Returns the code of the tapped notification, or defaultCode when the intent is not a tap
+	 * action.
+	 */
+	public static int GetNotificationCode(Intent intent, int defaultCode) {
+		if (!IsFromNotification(intent))
+			return defaultCode;
+
+		return intent.getIntExtra(EXTRA_NOTIFICATION_CODE, defaultCode);
+	}
+
+	private static PendingIntent CreatePendingIntent(Context context, String tag, int notificationCode) {
 		Intent examplesListIntent = new Intent(context, frmDay.class); 
 		// CLEAR_TOP with SINGLE_TOP brings an existing frmDay forward and closes the activities
 		// above it, instead of stacking a new copy.
 		examplesListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and no flags, every call resolves to the same PendingIntent for
-		// frmDay, whichever notification it is attached to.
-		return PendingIntent.getActivity(context, 0, examplesListIntent, 0);
+		// The action holds the code and, after a colon, the tag, so that each tag and code pair
+		// gets its own PendingIntent; a null tag and an empty tag stay distinct.
+		examplesListIntent.setAction(ACTION_NOTIFICATION_PREFIX + notificationCode + (tag == null ? "" : ":" + tag));
+		examplesListIntent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+		examplesListIntent.putExtra(EXTRA_NOTIFICATION_CODE, notificationCode);
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same pair is posted again.
+		return PendingIntent.getActivity(context, notificationCode, examplesListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
